Once a song download starts on the music screen there is no way to stop it. The download button stays visible during the download and keeps its label. Tapping it again starts a second download into the same file. Leaving the screen lets the download carry on in the background, and an abandoned download leaves a partial song on disk.

Users should be able to cancel a running download from the same button, which should read as a cancel action while the download runs. Cancelling should hide the progress bar, show no error, and remove the partial file. Leaving the screen should also stop the download.

Today the download button's click listener shows the progress bar and calls `new DownloadFile().execute()`. It keeps no reference to the task. The button stays visible and keeps its label while the task runs, so a second tap creates a second `DownloadFile`. That task opens a new `FileOutputStream` on the same song file, truncating it once the first task has finished writing. Nothing ever cancels either task. `onPostExecute` is the only place that hides the progress bar, and it runs only once the whole file has been read or the download has failed.

I want the button to act as a toggle. To do that the activity has to remember the running task, so I add a `downloadTask` field that is set when the download starts and cleared when it ends. I also add a field holding the button's original text, read once in `onCreate` after `findViewById`. While a download runs the button shows the platform's `android.R.string.cancel`, which avoids adding a new string resource. It goes back to the saved text afterwards. In the listener, a tap with a non-null `downloadTask` calls `cancel(true)` and returns. Otherwise it resets the progress bar to 0, shows it, switches the label, and starts and stores a new task.

I considered hiding or disabling the button during the download instead. That would stop the duplicate task but give the user no way out of a slow or unwanted download, and that gap is what this change is for. Reusing the one button also means no layout change is needed.

`AsyncTask.cancel(true)` only sets a flag and interrupts the worker thread, so the loop in `doInBackground` has to cooperate. Inside the `while ((count = input.read(data)) != -1)` loop I check `isCancelled()` before counting and writing, and break out if it is set. The existing flush and close calls still run. Afterwards, if the task was cancelled, the partial file is deleted.

The interrupt can also land inside `input.read` as an I/O exception. That goes to the `catch (Exception e)` block, which today posts the error toast and clears the stored flag. A cancel is not an error, so in that block I check `isCancelled()` first. If it is set, I delete the partial file and return null without posting the toast. For the file to be reachable there, `songFile` is declared before the `try` and starts as null, and the delete is guarded by a null check. That covers a cancel that lands before `getSongFile` has returned.

When a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. Without an override the progress bar would stay on screen. I override the no-argument `onCancelled()`, which the default `onCancelled(Result)` forwards to. It clears `downloadTask`, hides the progress bar and restores the button text.

`onPostExecute` also clears `downloadTask` and restores the text near its top, before the early return for `downloadFailed`. That way a failed download also leaves the button ready for another try. The success path is otherwise unchanged: the toast, the button swap, the stored `"isSongDownloaded" + fileName` flag and `isSongAlreadyDownloaded = true` stay as they are. The failure toast and the flag reset for real errors stay too.

Leaving the screen is the other case. I add an `onDestroy` override that cancels a running `downloadTask` and then calls `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is an ordinary lifecycle method, but that still has to be checked. `onCancelled` may then run after the activity is gone. It only touches views the activity still holds, so it is harmless.

For example, a 2097152-byte song is cancelled after 524288 bytes, when the bar reads 25. Under the present code the tap starts a second task, and both write the same file. Under the new code the loop breaks at the next chunk and the partial file is deleted. The bar disappears and the button shows its original label again. The stored flag was never set to true, so the next `onResume` still offers the download.

A download that finishes normally with no tap gives the same result as today. The only difference is that the label is Cancel during the download and returns to normal in `onPostExecute`.

There is one race. If cancel arrives after `doInBackground` has already returned, `onCancelled` runs instead of `onPostExecute`. The complete file then stays on disk but the flag is not set. `onResume` needs both the flag and the file, so it shows the download button again and the user can simply download again. I accept that rather than adding locking.

`downloadFailed` keeps its meaning, because `onPostExecute` never runs for a cancelled task. `onResume` is untouched. If the user returns to the screen during a download, it shows the download button, whose label still reads Cancel, which matches the running task. Callers that pass `POST_ID`, `FILE_NAME` and `FILE_URL` are unaffected.

A test should check the following:
- A second tap during a download cancels it rather than starting another.
- After a cancel the progress bar is GONE and the button text equals its original text.
- No song file remains and the stored flag is false.
- No error toast appears on cancel.
- Finishing or destroying the activity mid-download stops the task.
- A full download still switches to the play button and sets the flag.

@@ -72,6 +72,15 @@
     private Button downloadMusicBtn;
     private ProgressBar downloadProgressBar;
     /**
+     * The running download, or null when none is in progress. A tap on the download button while
+     * it is set cancels it instead of starting another one.
+     */
+    private DownloadFile downloadTask;
+    /**
+     * The download button's own label, restored when a download ends or is cancelled.
+     */
+    private CharSequence downloadBtnText;
+    /**
      * Base directory that every song path must resolve inside; see getSongFile.
      */
     private final String downloadPath = "/sdcard/Music/";
@@ -121,14 +130,24 @@
         });
 
         downloadMusicBtn = (Button) findViewById(R.id.download_song_button);
+        downloadBtnText = downloadMusicBtn.getText();
         downloadMusicBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a download runs cancels it; onCancelled then hides the progress
+                // bar and restores the button label.
+                if (downloadTask != null) {
+                    downloadTask.cancel(true);
+                    return;
+                }
                 // The progress bar is shown before the task starts and hidden again in
-                // onPostExecute whatever the outcome. The task takes no arguments; it reads
-                // fileName and fileUrl from the activity.
+                // onPostExecute or onCancelled whatever the outcome. The task takes no
+                // arguments; it reads fileName and fileUrl from the activity.
+                downloadProgressBar.setProgress(0);
                 downloadProgressBar.setVisibility(View.VISIBLE);
-                new DownloadFile().execute();
+                downloadMusicBtn.setText(android.R.string.cancel);
+                downloadTask = new DownloadFile();
+                downloadTask.execute();
 
             }
         });
@@ -190,9 +209,9 @@
 
         @Override
         protected String doInBackground(String... urls) {
-
+            File songFile = null;
             try {
-                File songFile = getSongFile();
+                songFile = getSongFile();
                 // Throwing here sends an unusable path through the same catch block as a network
                 // or write failure.
                 if (songFile == null) {
@@ -214,6 +233,10 @@
 
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    // Stop between chunks once the user cancels.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     // Because total is a long, total*100 is computed in long arithmetic. For
                     // example, 524288 of 2097152 bytes gives 25.
@@ -224,9 +247,21 @@
                 output.flush();
                 output.close();
                 input.close();
+                // A cancelled download leaves only part of the song, so it is removed.
+                if (isCancelled()) {
+                    songFile.delete();
+                }
 
             } catch (Exception e) {
                 downloadFailed = true;
+                // Cancelling can interrupt the network read; that is not an error to report, so
+                // only the partial file is removed.
+                if (isCancelled()) {
+                    if (songFile != null) {
+                        songFile.delete();
+                    }
+                    return null;
+                }
                 // This block runs on the background thread, and the toast must be shown from the
                 // UI thread, so the toast and the flag reset are posted there.
                 runOnUiThread(new Runnable() {
@@ -250,10 +285,20 @@
             downloadProgressBar.setProgress(values[0]);
         }
 
+        // Runs instead of onPostExecute when the user cancels or the screen is left
+        @Override
+        protected void onCancelled() {
+            downloadTask = null;
+            downloadProgressBar.setVisibility(View.GONE);
+            downloadMusicBtn.setText(downloadBtnText);
+        }
+
         // Once the song is downloaded
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            downloadTask = null;
+            downloadMusicBtn.setText(downloadBtnText);
             downloadProgressBar.setVisibility(View.GONE);
             // On failure the buttons stay as they were, since the error toast was already shown
             // from doInBackground.
@@ -322,6 +367,15 @@
             loginBtn.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running download, which then removes its partial file.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     private void share() {
